The subscription and response code in PacketHandler is duplicated. sendSubscriptionStart and sendSubscriptionStop are two copies of the same method that differ only in the Body's service attribute. Each of the three responses in sendResponse builds the same queued RESPONSE packet by hand. Any change to how a subscription body or a queued response is put together has to be made in several places. It would be easy to fix one copy and miss another. The duplication should go away, and every request and response must stay exactly as it is now: same XML, same GUI entries, same socket handling.

Two pieces of this class repeat themselves. The four public subscription methods forward to two private methods, sendSubscriptionStart and sendSubscriptionStop. Those two are line-for-line the same. They build an empty string, append the opening Body tag, a Service element holding the given serviceType and the closing tag, then hand the result to sendPacket. The only difference is the literal in the Body's service attribute, "subscriptionStart" in one and "subscriptionStop" in the other. Nothing else in the class needs two separate methods, so this is plain copy-and-paste.

The second repetition is in sendResponse. Each of the acceptance, availability and delivery branches ends with the same two-line call. It passes connectionHandler.sendPacket a new OutputBuffer.Packet built from the xml, the id, the service, a null activity, OutputBuffer.Packet.Type.RESPONSE, the socket and a keep-socket flag. Only the xml and that flag change between the three. The packet type, the null activity and the argument order all have to agree across the three copies, and nothing ties them together.

For the subscriptions I turn the private start method into one sendSubscription that takes the Body's service attribute as well as the service type. The stop method disappears. The four public methods pass "subscriptionStart" or "subscriptionStop" along with whatever getVersionData returns for user data or alarms. The public names stay as they are, because the menu calls all four. The new method stays private and unsynchronized like the two it replaces. Every caller already holds the PacketHandler lock, so the locking does not change.

For the responses I add a private queueResponse that takes the xml, id, service, socket and keep-socket flag and makes the one connectionHandler.sendPacket call. I put it at the end of the class so the public methods stay together at the top. The three branches in sendResponse still build their own xml and still log their own GUI entry. Only the queueing moves into the helper.

An obvious next step would be a single helper that also builds the response XML and calls gui.addResponse, so each branch became one line. I decide against it here. That helper would need the response type as a parameter. The Response.TYPE_ constants are only passed through to getResponseXML and addResponse, and their declared type lives in the tab class and the version data classes, which would still have to be checked. The queueing step is the part that is the same in all three branches regardless of type, so that is what I pull out. The type-specific calls stay where the type is spelled out.

The keepSocket logic must not change at all. It decides whether the output side closes the socket after a response. For the acceptance response it is still hasAvail || hasDeliv, computed in the branch. For availability it is still hasDeliv. For delivery it is still the literal false, which now goes to queueResponse instead of straight into the Packet constructor. The ordering of the three branches and the checks for a code of 0 are untouched.

Take a request with availabilityStatus true, deliveryStatus false and all three codes at 200. Today hasAvail is true and hasDeliv is false. The acceptance packet is queued with keepSocket true, the availability packet with keepSocket false, and there is no delivery packet. With the helper the same two packets are queued in the same order, with the same xml and flags. Now set acceptRespCode to 0 and request both statuses. The acceptance branch is skipped, availability is queued with keepSocket true and delivery with false, both before and after the change.

For subscriptions, take sendSubscriptionStopAlarm. Today it passes getVersionData().getTypeAlarm() to sendSubscriptionStop. That produces "<Body service=\"subscriptionStop\">\n", then "<Service>" plus the type plus "</Service>\n", then "</Body>\n". After the change sendSubscription receives "subscriptionStop" and the same type. The concatenation gives exactly the same characters, including the newlines, and the result goes through the same single-argument sendPacket. sendSubscriptionStartUserData likewise produces the subscriptionStart body it produces today.

Nothing outside these methods has to change. No public signature moves, the imports already cover Socket and OutputBuffer is in the same package, and the class comment at the top still describes sendResponse correctly. The comment inside sendResponse about keepSocket stays accurate, because the values it describes are still computed in the same branches. The new helpers get short doc comments saying what the attribute argument and the keep-socket flag mean.

A test should pin the output byte for byte. It should call each of the four subscription methods under both protocol versions and compare the xml queued on the connection handler with the strings produced today. For sendResponse it should run all eight combinations of the two status flags and of an acceptance code of 0 or non-zero. For each one it should check the number of queued RESPONSE packets, their order, their xml and their keepSocket flags.

@@ -161,19 +161,24 @@
 	
 	public synchronized void sendSubscriptionStartUserData()
 	{
-		sendSubscriptionStart(getVersionData().getTypeUserData());
+		sendSubscription("subscriptionStart", getVersionData().getTypeUserData());
 	}
 	
 	public synchronized void sendSubscriptionStartAlarm()
 	{
-		sendSubscriptionStart(getVersionData().getTypeAlarm());
-	}
-	
-	private void sendSubscriptionStart(String serviceType)
+		sendSubscription("subscriptionStart", getVersionData().getTypeAlarm());
+	}
+	
+	/**
+	 * Sends a subscription request. bodyService is the service attribute of the Body, either
+	 * subscriptionStart or subscriptionStop, and serviceType is the version specific service that the
+	 * subscription is for.
+	 */
+	private void sendSubscription(String bodyService, String serviceType)
 	{
 		String xml = "";
 		
-		xml += "<Body service=\"subscriptionStart\">\n";
+		xml += "<Body service=\"" + bodyService + "\">\n";
 		xml += "<Service>" + serviceType + "</Service>\n";
 		xml += "</Body>\n";
 		
@@ -182,23 +187,12 @@
 	
 	public synchronized void sendSubscriptionStopUserData()
 	{
-		sendSubscriptionStop(getVersionData().getTypeUserData());
+		sendSubscription("subscriptionStop", getVersionData().getTypeUserData());
 	}
 	
 	public synchronized void sendSubscriptionStopAlarm()
 	{
-		sendSubscriptionStop(getVersionData().getTypeAlarm());
-	}
-	
-	private void sendSubscriptionStop(String serviceType)
-	{
-		String xml = "";
-		
-		xml += "<Body service=\"subscriptionStop\">\n";
-		xml += "<Service>" + serviceType + "</Service>\n";
-		xml += "</Body>\n";
-		
-		sendPacket(xml);
+		sendSubscription("subscriptionStop", getVersionData().getTypeAlarm());
 	}
 	
 	/**
@@ -269,23 +263,20 @@
 			boolean keepSocket = hasAvail || hasDeliv;
 			String xml = getVersionData().getResponseXML(id, service, Response.TYPE_ACCEPTANCE, acceptRespCode);
 			gui.addResponse(Request.Direction.IN, id, Response.TYPE_ACCEPTANCE, acceptRespCode, xml, false);
-			connectionHandler.sendPacket(new OutputBuffer.Packet(xml, id, service, null,
-					OutputBuffer.Packet.Type.RESPONSE, socket, keepSocket));
+			queueResponse(xml, id, service, socket, keepSocket);
 		}
 		
 		if (hasAvail) {
 			boolean keepSocket = hasDeliv;
 			String xml = getVersionData().getResponseXML(id, service, Response.TYPE_AVAILABILITY, availRespCode);
 			gui.addResponse(Request.Direction.IN, id, Response.TYPE_AVAILABILITY, availRespCode, xml, false);
-			connectionHandler.sendPacket(new OutputBuffer.Packet(xml, id, service, null,
-					OutputBuffer.Packet.Type.RESPONSE, socket, keepSocket));
+			queueResponse(xml, id, service, socket, keepSocket);
 		}
 		
 		if (hasDeliv) {
 			String xml = getVersionData().getResponseXML(id, service, Response.TYPE_DELIVERY, delivRespCode);
 			gui.addResponse(Request.Direction.IN, id, Response.TYPE_DELIVERY, delivRespCode, xml, false);
-			connectionHandler.sendPacket(new OutputBuffer.Packet(xml, id, service, null,
-					OutputBuffer.Packet.Type.RESPONSE, socket, false));
+			queueResponse(xml, id, service, socket, false);
 		}
 	}
 	
@@ -301,4 +292,14 @@
 			return versionDataV4;
 		}
 	}
+	
+	/**
+	 * Queues one response to an incoming request on the socket the request came in on. keepSocket
+	 * must be true when another response to the same request follows on that socket.
+	 */
+	private void queueResponse(String xml, String id, String service, Socket socket, boolean keepSocket)
+	{
+		connectionHandler.sendPacket(new OutputBuffer.Packet(xml, id, service, null,
+				OutputBuffer.Packet.Type.RESPONSE, socket, keepSocket));
+	}
 }
